The tests for the behind appearance only ever run with Dev facing +z (yaw 0). "Behind" is defined by where he looks, so code that always put the Occupant on the -z side, or worked out the side wrongly, would still pass every check.

The tests should show that sending behind lands it 2-4 blocks away, on the side opposite his look and out of view, for several facings. Being boxed in should still leave it nowhere to go when he is turned. A behind Occupant sent while he is turned should still wait unseen and then reveal itself.

Today `sendBehindStandsBehindOutOfView` puts Dev at (0.5, 65, 0.5) with yaw 0 and runs `occupant send behind`. It then checks three things: the distance is between 1.2 and 4.8, `it.getZ() < dev.getZ()`, and `Spots.seesSpot(dev, it.position(), 3.4000000953674316)` is false. The comment ties the z test to the facing: yaw 0 faces +z, so behind is the -z side. That z test is the only check on the side, and it is correct for exactly one yaw. `behindRevealsWhenSeenThenGoes` never sets Dev's facing before sending and sends to the fixed spot (0, -3).

So the behaviour under test is relative to facing, but the tests sample a single facing. An implementation that ignored yaw and always placed the Occupant toward -z would pass both tests.

The sight check does not close that gap either. Take Dev turned to yaw 90, which faces -x. An Occupant that still lands at roughly z = -2.5 is beside him, at a right angle to his look. That is likely outside his view cone, so `seesSpot` would report it unseen. The distance is still inside the band. Nothing would fail.

What I want is a facing-independent notion of "behind": the horizontal offset from Dev to the Occupant, dotted with `dev.getLookAngle()`, must be negative. Some values:
- At yaw 0 the look vector is (0, 0, 1). An Occupant about 2.5 blocks toward -z gives an offset of (0, 0, -2.5) and a dot of -2.5, so it passes.
- At yaw 90 the look vector is (-1, 0, 0). The same wrongly placed Occupant gives a dot of 0, which is not below zero, so it fails.
- A correct placement on the +x side, around x = 3, gives about +2.5 × -1 = -2.5 and passes.

I use only the x and z parts, so a small vertical difference cannot tip the sign.

This check belongs in one helper, `assertBehind`, next to `look`. It does the distance band with the same 1.2 to 4.8 slack (still via `distanceTo`), the dot test, and the existing `seesSpot` call with the same height argument. Its side-test message includes the yaw and position, so a failure there says which facing broke. I keep the explicit `it.getZ() < dev.getZ()` assertion for the yaw-0 case, because the task is to sharpen checks, not swap one out.

In the send test I then loop over yaw 90, 180 and -90, which face -x, -z and +x. I use -90 rather than 270 so nothing depends on whether `moveTo` wraps the angle. Each pass moves Dev back to the block centre with the new yaw, runs the command, expects "Sent: behind." and BEHIND, and calls the helper.

I do not discard between sends. The first test already sends watch, stalk, hunt, ambush and final back to back through `host.run` and each reply is "Sent: …". The original behind test also sends behind again while one exists and gets the nowhere reply. So the command path replaces the current Occupant, and only `Mind.send` with its false argument refuses a second one. That is why the private `send` helper discards first.

The boxed-in half gets the same treatment. After `host.room(1, 3)` the reply must still be the nowhere text at yaw 0. I also turn Dev to yaw 90 inside the room and expect the same reply, since the room leaves only his own column free whatever way he faces. I pull that long string into a local `none`, as the first test does, rather than repeat it.

For the reveal test I add a second act after the first Occupant is removed:
- Dev goes to (0.5, 65, 0.5) at yaw 90, and the helper sends BEHIND to (3, 0), which is the +x side and so behind him.
- It must pass `assertBehind`, still be IDLE after 100 ticks, and switch to REVEAL on the tick Dev looks two blocks above its feet, the same triggers the first act uses.

Going through the `send` helper is safe here. It discards whatever `host.occupant()` still returns, and discarding an already removed entity is harmless. The darkness effect left over from the first reveal does not enter any assertion I add. I do not repeat the sound and effect checks for the second reveal, because the point of this act is placement and sight relative to facing.

Both method javadocs and the file header gain a short note that behind is checked from several facings. The header already explains what the helpers are for, so it should mention the new one and why it exists. No existing assertion is dropped or loosened. Every check that ran before still runs, with only the new checks interleaved.

@@ -3,6 +3,8 @@
  * It then ticks the world and checks where it stands, what it does when seen or approached, and
  * when it leaves. The send helper keeps one Occupant at a time by discarding the current one
  * first. The look helper turns Dev's view toward a point so that sight checks can trigger.
+ * Behind is relative to where Dev looks, so the behind checks turn him to several facings and
+ * judge the side against his look direction rather than a fixed axis.
  */
 package com.veltenix;
 
@@ -41,6 +43,20 @@
     private void look(Vec3 at) {
         Vec3 d = at.subtract(dev.getEyePosition());
         dev.moveTo(dev.getX(), dev.getY(), dev.getZ(), Spots.yawTowards(0, 0, d.x, d.z), (float) -Math.toDegrees(Math.atan2(d.y, d.horizontalDistance())));
+    }
+
+    /**
+     * Checks that a behind Occupant stands 2-4 blocks from Dev (with the 1.2 to 4.8 slack), on
+     * the far side of the way he faces, and outside his view. The side test dots the horizontal
+     * offset with his look direction, so it holds for any yaw.
+     */
+    private void assertBehind(Occupant it) {
+        Vec3 off = it.position().subtract(dev.position());
+        Vec3 ahead = dev.getLookAngle();
+        double d = it.position().distanceTo(dev.position());
+        assertTrue(d > 1.2 && d < 4.8, it.position().toString());
+        assertTrue(off.x * ahead.x + off.z * ahead.z < 0, "yaw " + dev.getYRot() + ": " + it.position());
+        assertFalse(Spots.seesSpot(dev, it.position(), 3.4000000953674316));
     }
 
     /** Each mode appears where it can stand, else the reply says so; peer breaks a pane for a while and only slinks when close. */
@@ -80,7 +96,7 @@
         assertTrue(host.level.getBlockState(pane).is(Blocks.GLASS_PANE));
     }
 
-    /** send behind puts it 2-4 blocks behind Dev, out of his view; boxed in, there is nowhere. */
+    /** send behind puts it 2-4 blocks behind Dev, out of his view, whichever way he faces; boxed in, there is nowhere. */
     @Test
     void sendBehindStandsBehindOutOfView() {
         // Yaw 0 faces +z, so behind means the -z side. The 1.2 to 4.8 band leaves slack around 2
@@ -89,13 +105,25 @@
         assertEquals("Sent: behind.", host.run("occupant send behind"));
         Occupant it = host.occupant();
         assertEquals(BEHIND, it.mode());
-        double d = it.position().distanceTo(dev.position());
-        assertTrue(d > 1.2 && d < 4.8 && it.getZ() < dev.getZ(), it.position().toString());
-        assertFalse(Spots.seesSpot(dev, it.position(), 3.4000000953674316));
+        assertTrue(it.getZ() < dev.getZ(), it.position().toString());
+        assertBehind(it);
+        // Facing -x, -z and +x in turn (yaw 90, 180 and -90), it must land on the side opposite
+        // his look each time. Each command send replaces the one before.
+        for (float yaw : new float[] {90, 180, -90}) {
+            dev.moveTo(0.5, 65, 0.5, yaw, 0);
+            assertEquals("Sent: behind.", host.run("occupant send behind"));
+            it = host.occupant();
+            assertEquals(BEHIND, it.mode());
+            assertBehind(it);
+        }
         // With radius 1 the walls stand at x or z = ±1, leaving only Dev's own column free, so
-        // behind has nowhere to go.
+        // behind has nowhere to go, whichever way he faces.
+        String none = "Couldn't find anywhere for it to stand (try somewhere more open, or turn around).";
+        dev.moveTo(0.5, 65, 0.5, 0, 0);
         host.room(1, 3);
-        assertEquals("Couldn't find anywhere for it to stand (try somewhere more open, or turn around).", host.run("occupant send behind"));
+        assertEquals(none, host.run("occupant send behind"));
+        dev.moveTo(0.5, 65, 0.5, 90, 0);
+        assertEquals(none, host.run("occupant send behind"));
     }
 
     /** A watcher stared at or approached slinks off and goes; a stalker looked at or approached is gone. */
@@ -132,7 +160,7 @@
         assertTrue(it.isRemoved());
     }
 
-    /** behind waits unseen; seen, it reveals itself with its voice and darkness, then goes. */
+    /** behind waits unseen, whichever way Dev faces; seen, it reveals itself with its voice and darkness, then goes. */
     @Test
     void behindRevealsWhenSeenThenGoes() {
         // At z=-3 it idles unseen for 100 ticks. Looking 2 above its feet switches it to REVEAL on
@@ -147,6 +175,16 @@
         assertTrue(dev.hasEffect(MobEffects.DARKNESS));
         host.tick(30);
         assertTrue(it.isRemoved());
+        // Turned to face -x (yaw 90), behind is the +x side: one sent to (3, 0) likewise idles
+        // unseen for 100 ticks and reveals on the tick Dev looks 2 above its feet.
+        dev.moveTo(0.5, 65, 0.5, 90, 0);
+        it = send(3, 0, BEHIND);
+        assertBehind(it);
+        host.tick(100);
+        assertEquals(Occupant.IDLE, it.getAct());
+        look(it.position().add(0, 2, 0));
+        host.tick(1);
+        assertEquals(Occupant.REVEAL, it.getAct());
     }
 
     /** An ambush puts the bait down toward the player; close or stared at, it reveals itself and chases. */
